On the settings screen, the rows for storage, camera and phone access go dead once the user has permanently refused the permission. Android no longer shows its prompt in that state, so a tap produces nothing at all and the user cannot tell why or what to do.

When the permission behind the tapped row can no longer be prompted for, explain what it is for and offer to open the app's system settings page, with the option to decline. An ordinary refusal that can still be asked again should stay quiet, as should a grant.

The three permission rows all do the same thing when tapped: they call PermissionUtils.permission with a group name, "STORAGE", "CAMERA" or "PHONE", and then request(). No callback is attached, and the comment above the storage request says so. The outcome of the request is therefore thrown away, whatever it is.

That is fine while Android still shows its prompt, because the prompt is the feedback. It stops being fine once the user has refused for good. From then on the platform answers the request with an immediate denial and draws nothing. The row is still on the screen, it still takes the tap, and the only way to grant the permission is the system settings page, which the tap never tells the user about. The cause is not the request itself but the missing reaction to this one result.

PermissionUtils already offers what I need. Its FullCallback reports a denial with two lists, the permissions denied for good and all the denied ones, so I can tell a dead end from a refusal that can be asked again. A simpler callback that only says granted or denied would not do, since I would have to work out the difference myself from the platform's rationale flag. The settings page can be opened through AppUtils, which comes from the same library.

I considered opening the settings page straight from the denial. The trouble is that the denial which makes the refusal permanent arrives in the same callback: the user presses deny in the system prompt and is thrown into another app a moment later. That feels like punishment for saying no. A dialog with a way out is kinder, and this screen already asks through AlertDialog before other actions, so it also matches the way the class talks to the user.

The condition deserves care. The request goes out by group, and a group can cover more permissions than the one the row is about. If I react whenever the permanently denied list is not empty, the phone row could nag about some other member of the group although READ_PHONE_STATE itself is granted. So each row passes its own permission along with the group, and the dialog appears only when the list contains exactly that permission: WRITE_EXTERNAL_STORAGE, CAMERA or READ_PHONE_STATE.

Take the storage row after a permanent refusal. Today the tap runs permission("STORAGE").request(), the system denies it silently, and the screen looks as if nothing was touched. With the new behaviour the callback receives a deniedForever list that holds android.permission.WRITE_EXTERNAL_STORAGE, the contains check is true, and a dialog opens with the storage title and the storage explanation. Confirming calls AppUtils.launchAppDetailsSettings(); declining only closes the dialog.

Now take the camera row when the user refuses for the first time and Android is still willing to ask again. Today the prompt closes and nothing follows. In the new version deniedForever does not contain android.permission.CAMERA, so the check is false and nothing follows either. The next tap brings the system prompt up again. A grant ends equally quietly, because onGranted has nothing to do; I leave a comment in it so that the empty body does not look forgotten.

For the texts I reuse string resources that the app already has. Each row hands over a title and an explanation of its own, so the dialog says which permission is meant and why it matters instead of showing one general sentence. The confirming button uses R.string.quanxianguanli and the declining one R.string.fou. A sentence written specially for this dialog might read more smoothly, but it would need new resources and translations, and the feature does not depend on it. Annotating the two parameters with StringRes lets lint catch a wrong resource id, at the price of one import.

The result comes back after the system prompt has been in front of the screen, so the fragment may have gone away in the meantime. Building a dialog and resolving strings on a detached fragment is asking for a crash, so the dialog method returns early when isAdded() is false. Losing the hint in that case costs little: the user is no longer looking at the row, and another tap on a fresh screen brings it back.

One limit stays. The list does not change when a permission is granted, neither through the prompt nor on the settings page, so the row remains until the list is built again. The present comment blames the missing callback for that, which stops being true once a callback exists, so I reword it to describe what really happens. Refreshing the list in place would be a separate piece of work, since it depends on how the base class and its adapter replace rows, and that would have to be checked first. Tapping a leftover row for a granted permission stays harmless, because its permission is then not among the denied ones.

The classification itself belongs to the library, and it probably rests on the platform's rationale flag. A prompt that is dismissed without an answer may therefore be counted as permanent on some Android versions. The confirmation step softens that: at worst the user sees an explanation a little early and can decline. The main activity opens this screen through the constructor without arguments, and nothing about that changes.

A test should pin down the decision rather than the dialog's looks. With the row's own permission in the permanently denied list, the dialog appears with that row's title and explanation, and only the confirming button leads to the settings page. With an empty list, or a list that names only another member of the group, no dialog appears. A grant shows nothing, and a denial delivered after the fragment is detached neither shows a dialog nor throws. Each of the three rows needs its own case, since a mixed-up permission or text would otherwise slip through.

@@ -4,7 +4,9 @@
  * hands them to the adapter. Some rows are added only when a stored flag or the current permission
  * state allows. It then installs one click listener that dispatches on each row's view ID. Version
  * checking and the pay-plugin flow go through view-model callbacks; the plugin flow then chains a
- * confirmation dialog, a path check and a download that installs the file once it arrives.
+ * confirmation dialog, a path check and a download that installs the file once it arrives. A
+ * permission row whose permission can no longer be prompted for offers the app's system settings
+ * page instead.
  */
 package com.sy277.app.core.view.setting;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -208,20 +211,47 @@
                 return;
             }
             if (viewID == R.id.item_setting_permission_storage) {
-                // Requests are made by permission-group name with no result callback, so the list
-                // is not updated when the user grants the permission.
-                PermissionUtils.permission("STORAGE").request();
+                // Requests are made by permission-group name; the single permission is the one the
+                // row stands for. The list is not updated when the user grants the permission.
+                askForPermission("STORAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        R.string.kaiqicunchuquanxian, R.string.storage_info);
                 return;
             }
             if (viewID == R.id.item_setting_permission_camera) {
-                PermissionUtils.permission("CAMERA").request();
+                askForPermission("CAMERA", Manifest.permission.CAMERA,
+                        R.string.kaiqixiangjiquanxian, R.string.camera_info);
                 return;
             }
             if (viewID == R.id.item_setting_permission_phone) {
-                PermissionUtils.permission("PHONE").request();
+                askForPermission("PHONE", Manifest.permission.READ_PHONE_STATE,
+                        R.string.kaiqiduqushoujixinghaoquanxian, R.string.read_phone_state_info);
                 return;
             }
         });
+    }
+
+    /**
+     * Requests a whole permission group and reacts only when the row's own permission is denied for
+     * good. Android then shows no prompt any more, so the system settings page is the only way left
+     * to grant it. The group may cover further permissions; a denial of those alone is ignored.
+     */
+    private void askForPermission(String group, String permission, @StringRes int titleId, @StringRes int messageId) {
+        PermissionUtils.permission(group)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> granted) {
+                        // Nothing to do: the row stays until the list is rebuilt.
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        // After an ordinary refusal the next tap can still show the prompt.
+                        if (deniedForever.contains(permission)) {
+                            showPermissionSettingsDialog(titleId, messageId);
+                        }
+                    }
+                })
+                .request();
     }
 
     // The measured size is not shown; the item always reports "0K".
@@ -254,6 +284,25 @@
                     }
                 })
                 .create().show();
+    }
+
+    private void showPermissionSettingsDialog(@StringRes int titleId, @StringRes int messageId) {
+        // The request result can arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(getS(titleId))
+                .setMessage(getS(messageId))
+                .setPositiveButton(getS(R.string.quanxianguanli), (dialog, which) -> {
+                    dialog.dismiss();
+                    AppUtils.launchAppDetailsSettings();
+                })
+                .setNegativeButton(getS(R.string.fou), (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
     }
 
     private void installPayPlugin() {
